AnalysisQuestionView gives no diagnostics. If a question appears with no options, a blank stem or no correct answer, or with its rows at the wrong height or in the wrong theme, nothing in logcat shows whether the data, the measuring or the restyling was at fault. We want a warning whenever the view is filled with incomplete content. We also want optional debug output for filling, measuring and night mode switches, quiet by default and attributable to one view instance. Question and answer text must stay out of the log, and what the view displays must not change.

The view does three things that can go wrong without a trace. setContent writes whatever it is given, onMeasure adds several heights into one number, and setNightMode swaps the style of only some options. None of them logs anything, so a bad screen has to be investigated with a debugger. Each of the three should leave enough in logcat to show which step produced the bad result.

In setContent, the parsed stem and trueAnswer go straight into their text views. Only an empty userAnswer gets special treatment, through the "未作答" placeholder. An unanswered question is therefore a normal state, whereas a question with no options, no stem or no correct answer almost certainly means bad data. I warn for those three and report the unanswered case only as a field in the debug line. The stem check uses htmlText and not the raw string, because markup such as "<p></p>" is a non-empty string that still shows nothing.

Take an empty dataList, the question "<p></p>" and trueAnswer "B". Today the view shows a blank stem and the letter B, and logcat stays silent. With the new lines the display is the same, and one warning says that options and stem are missing. With four options, a readable stem, trueAnswer "C" and an empty userAnswer there is no warning. The debug line, if enabled, reports 4 options, the stem length and answered=false.

In onMeasure the total is the stem height from measureTotalHeight, plus the list, the panel and dp(70). With a stem of 60, a list of 200, a panel of 70 and a density of 1, the total is 400, both today and afterwards. What is missing is the breakdown, since a wrong total does not say which part is wrong. I name the sum totalHeight so that the logged value is exactly the one passed to setMeasuredDimension. I also log question.measuredHeight beside the measureTotalHeight result, because a difference between the two would probably explain a gap or an overlap below the stem.

In setNightMode only options whose backgroundRes matches the plain drawable of the other theme are restyled. If two of four options are plain and two are highlighted, switching to isLight = true changes two, and today nobody can tell that from two options having been missed. Counting inside the existing conditions and logging "restyled 2 of 4 options" settles it. A repeated call with the same value reports 0 of 4, which is correct, as those options already have the target style. The if bodies gain braces for the counter, but the conditions and the assigned styles stay as they are.

Measuring runs often, so unconditional debug logging there would flood logcat and build strings for nothing. I put the Log.isLoggable check in one small inline helper that takes a lambda, so the message is only built when debug is enabled for the tag. Android's default threshold is INFO, which keeps these lines quiet until someone raises the level for AnalysisQuestionView. The alternative was a boolean constant in the companion object, but that needs a rebuild to switch on. The warning bypasses the helper because it should be seen without any setup.

This view is created both by a list adapter and by a pager adapter, so several instances can be alive at once and their lines would interleave. Each message therefore starts with an identity hash of the view, which ties a setContent line to the measuring that follows it. I log only counts, lengths and flags, never the stem or the answers: that is enough for diagnosis and keeps user answers out of logcat.

A test should pin down that setContent warns once, naming every missing part, and that an empty userAnswer alone does not trigger a warning. It should also check that the measured height and the option styles are the same with debug logging on and off. No signature changes, so existing callers need no adjustment. The only thing they can notice by default is the new warning for incomplete questions.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,8 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        private const val TAG = "AnalysisQuestionView"
     }
 
     /**
@@ -199,7 +202,31 @@
 
         // Example: stem 60 + list 200 = 260, plus panel 70, plus dp(70). That last term is the
         // only allowance for the dp(12), dp(4) and dp(30) gaps used in onLayout.
-        setMeasuredDimension(widthMeasureSpec, contentHeight + bgView.measuredHeight + dp(70))
+        val totalHeight = contentHeight + bgView.measuredHeight + dp(70)
+        setMeasuredDimension(widthMeasureSpec, totalHeight)
+        // Both stem heights are logged because a difference between them can explain a gap or an
+        // overlap below the stem.
+        logDebug {
+            "onMeasure: stem=$questionHeight (measured ${question.measuredHeight}), " +
+                "list=${recyclerView.measuredHeight}, panel=${bgView.measuredHeight}, " +
+                "total=$totalHeight"
+        }
+    }
+
+    /**
+     * Identifies this instance in the log, since several question views can be alive at once.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * The message is only built when debug logging is enabled for TAG, so frequent callers such as
+     * onMeasure stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
     }
 
     /**
@@ -208,20 +235,28 @@
      */
     fun setNightMode(isLight: Boolean) {
         adapter.useLightTheme = isLight
+        var restyledCount = 0
         if (isLight) {
             adapter.items.forEach {
                 // Only options still on the plain item drawable are swapped, so an option styled
                 // GREEN or RED keeps its highlight.
-                if (it.itemColor.backgroundRes == R.drawable.question_view_item)
+                if (it.itemColor.backgroundRes == R.drawable.question_view_item) {
                     it.itemColor =
                         AnalysisQuestionAdapter.ItemColorStyle.DARK_DEFAULT
+                    restyledCount++
+                }
             }
         } else {
             adapter.items.forEach {
-                if (it.itemColor.backgroundRes == R.drawable.question_view_item_dark)
+                if (it.itemColor.backgroundRes == R.drawable.question_view_item_dark) {
                     it.itemColor =
                         AnalysisQuestionAdapter.ItemColorStyle.DEFAULT
-            }
+                    restyledCount++
+                }
+            }
+        }
+        logDebug {
+            "setNightMode: isLight=$isLight, restyled $restyledCount of ${adapter.items.size} options"
         }
         // A full refresh is needed because itemColor was changed directly on the items, so the
         // adapter was not told which rows changed.
@@ -256,6 +291,21 @@
         this.question.text = htmlText
         this.trueAnswer.text = trueAnswer
 
+        // The parsed stem is checked, because markup without any text is not an empty string.
+        val missingParts = listOfNotNull(
+            "options".takeIf { dataList.isEmpty() },
+            "stem".takeIf { htmlText.isBlank() },
+            "correct answer".takeIf { trueAnswer.isBlank() }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "[$logId] setContent: missing ${missingParts.joinToString()}")
+        }
+        // Only counts and flags are logged, never the question or answer text.
+        logDebug {
+            "setContent: ${dataList.size} options, stem length ${htmlText.length}, " +
+                "answered=${userAnswer.isNotEmpty()}"
+        }
+
         // An empty answer shows a fixed placeholder string instead of a blank letter.
         if ((userAnswer.isNotEmpty())) {
             this.userAnswer.text = userAnswer
